The hobby cards can show a select button whose highlighted state follows each hobby, but the adapter gives the screens that use it no way to find out when that button is tapped. They also have no way to ask which hobbies are currently selected. As a result the button is only a display and cannot drive a selection. Screens such as the lottery and profile member card need to react to taps on a card's button and then read back the selected hobbies. The existing constructor, setSelect and display behaviour should stay as they are.

Right now onBindViewHolder does two things with the select button. When isSelect is true, it makes the button visible and copies hobby.isSelected() into the button's selected state. Otherwise it hides the button with View.GONE. No click listener is ever set on mSelectButton, and the comment says plainly that the adapter never changes isSelected itself. So a tap on the button does nothing, and nothing in the adapter hears about it. The only way a card's state changes is if some caller edits the Hobby objects it handed in and then notifies the adapter. But a caller has no event to start that from.

The gap is the missing link from the button back to the owner of the list. Both known callers create the adapter with a select mode: the profile member card passes true at construction, and the lottery screen passes false and later calls setSelect(true). So they plainly mean for the button to be used. I want a small callback that the adapter calls with the tapped hobby and its position. I also want a way to read back the hobbies that are currently selected, so a screen can act on the selection without walking the list itself.

One obvious option is to have the adapter flip the flag itself on tap and rebind the card. I am deliberately not doing that. The comment states that the adapter never changes isSelected. The class only ever reads the flag, and whether a hobby can be selected may depend on rules the adapter does not know, such as a limit on how many can be picked. So the adapter stays a pure view of the data. The listener decides the new state, updates its Hobby, and calls notifyItemChanged with the position it was given. Because the adapter never toggles anything, rebinding from the hobby stays the single source of the button's look.

I define a nested interface with one method that takes the Hobby and an int position, plus a setter for it, stored in a private field that starts as null. The constructor does not change. Both callers compile as they are and see the same display, and with no listener set a tap still does nothing. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of this code. The listener field is read at click time, not captured at bind time. That means setting or clearing the listener takes effect right away, even for cards already on screen. This differs from setSelect, whose javadoc says it only affects later binds, so the setter's comment says this explicitly.

The position needs care. The position argument of onBindViewHolder goes stale when items move or are removed without a full rebind. So the click handler asks the holder for getAdapterPosition() at the moment of the tap. That means the holder parameter becomes final, which is still a valid override. If the result is RecyclerView.NO_POSITION, meaning the item is being removed and layout has not caught up, the tap is ignored. Otherwise the handler looks the hobby up in the list again at that position. That way the callback never receives a hobby that no longer sits where the caller thinks it does.

Recycling is the other edge case. A holder bound while isSelect was true gets a click listener. If the same holder is later bound with isSelect false, the button is hidden. I also clear its listener in that branch so a stale handler does not stay attached. That turns the bare else into a braced block with two statements. Since the button is GONE it could not be tapped anyway, but clearing the listener keeps the state honest if the visibility logic changes later.

For reading back the selection, I add a method that walks the list and collects every hobby whose isSelected() is true, in list order, into a new ArrayList. A fresh list means a caller can sort it or trim it without touching the adapter's backing list. That list is the caller's own object, and changing it behind the adapter would break the item count. The method relies only on isSelected(), which the bind code already calls, so it adds nothing the Hobby class does not already offer here.

Take three hobbies where only the second has isSelected() true, with isSelect set to true. Today the three cards show, the second button is highlighted, and tapping any button has no effect. getItemCount returns 3, and no call reports a selection. With the new lines and a listener set, tapping the second card's button calls the listener with that hobby and position 1. The card does not change until the listener updates the hobby and notifies the adapter. getSelectedHobbies returns a one-element list holding the second hobby. Suppose the listener marks the first hobby as selected and calls notifyItemChanged(0). The first card is rebound highlighted, and getSelectedHobbies then returns the first and second hobbies in that order.

Now take the lottery screen's starting state, with isSelect false. Each bind hides the button and clears its listener, so nothing is sent on, exactly as today. After setSelect(true), the cards that are bound again get visible buttons with handlers. Cards bound earlier keep their hidden state until the adapter is notified, which is what the existing setSelect javadoc already says.

Beyond the code itself, the class header comment should mention that taps are passed to a listener and that the selection can be read back. The inline comment in the bind method should also say where taps go. A test should pin down several things. With no listener, a tap does nothing. With a listener, it gets the hobby at the holder's current adapter position. A tap during removal, when the position is NO_POSITION, is ignored. Binding with isSelect false clears the handler. getSelectedHobbies returns exactly the flagged hobbies in order, as a list separate from the backing list.

@@ -1,7 +1,9 @@
 /*
  * Binds hobbies to RecyclerView cards with a picture, a name and an optional select button whose
  * selected state mirrors each hobby. The isSelect flag, set at construction or through setSelect,
- * decides on each bind whether that button appears.
+ * decides on each bind whether that button appears. Taps on the button are handed to an optional
+ * listener, which owns the selection and notifies the adapter after changing a hobby. The hobbies
+ * currently selected can be read back at any time.
  */
 package com.welromex.content.adapter;
 
@@ -26,6 +28,7 @@
     private List<Hobby> hobbies = new ArrayList<>();
     private Context context;
     private boolean isSelect;
+    private OnHobbySelectListener onHobbySelectListener;
 
     public HobbiesAdapter(Context context, List<Hobby> hobbies, boolean isSelect) {
         this.context = context;
@@ -39,6 +42,22 @@
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Receives taps on a card's select button. The adapter does not toggle the hobby itself; the
+     * listener decides the new state and then notifies the adapter so the card is rebound.
+     */
+    public interface OnHobbySelectListener {
+        void onHobbySelectClicked(Hobby hobby, int position);
+    }
+
+    /**
+     * Passing null stops forwarding taps. The listener is looked up when a tap happens, so this
+     * takes effect at once, also for cards already shown.
+     */
+    public void setOnHobbySelectListener(OnHobbySelectListener listener) {
+        this.onHobbySelectListener = listener;
     }
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyItemHolder holder, int position) {
+    public void onBindViewHolder(final MyItemHolder holder, int position) {
         // Get object
         Hobby hobby = hobbies.get(position);
 
@@ -77,12 +96,37 @@
         holder.mNameTextView.setText(hobby.getName());
 
         // The button's selected state is set from the hobby on each bind, so recycled cards show
-        // the right state. This adapter never changes isSelected itself.
+        // the right state. This adapter never changes isSelected itself; taps are handed to the
+        // listener, if one is set, with the card's current adapter position.
         if (isSelect) {
             holder.mSelectButton.setVisibility(View.VISIBLE);
             holder.mSelectButton.setSelected(hobby.isSelected());
-        } else
+            holder.mSelectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onHobbySelectListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    onHobbySelectListener.onHobbySelectClicked(hobbies.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
             holder.mSelectButton.setVisibility(View.GONE);
+            holder.mSelectButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the hobbies whose isSelected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter's data.
+     */
+    public List<Hobby> getSelectedHobbies() {
+        List<Hobby> selected = new ArrayList<>();
+        for (Hobby hobby : hobbies) {
+            if (hobby.isSelected())
+                selected.add(hobby);
+        }
+        return selected;
     }
 
     @Override
